The registration form accepts input that is obviously unusable. A name, surname, email or company made only of spaces passes the required-field check and is sent as-is. Any text at all is accepted as an email address. Surrounding whitespace also goes to the server unchanged. When a check fails, the user sees a toast but the cursor stays where it was, so it is not clear which field needs fixing. Registration should reject blank-looking required fields and malformed email addresses, send trimmed values, and move focus to the field that failed.

Today the register action (action 1) checks four fields in a fixed order with `TextUtils.isEmpty` on the raw `getText()` of each `EditText`. That only catches a zero-length value. A name of three spaces is not empty, so it passes. So does an email of "bob@" or "hello". When a field does fail, `ToastUtil.show` displays the matching hint string and nothing else happens, so focus stays wherever it was.

The request body is built separately. After validation the code reads all six fields, four of them a second time, through `presenter.view`, cast to `RegisterActivity`, with a chain of `TextUtils.isEmpty(...) ? "" : getText().toString()` ternaries. No value is trimmed. The presenter's view is probably the same activity instance, but the code still validates one read of the fields and sends another. It also repeats the cast-and-read expression twelve times.

My plan is to read each field exactly once at the start of the register branch, trimmed and null-safe, into six local strings. Validation and the request body then both use those strings. This removes the double read and the `registerView` cast from the submit path, and it guarantees that what was checked is what gets sent. The optional fields, phone and message, still end up as "" when blank. Every key stays present in the map, so the JSON shape the server receives does not change. Only surrounding whitespace disappears from the values.

For the checks I want two small private methods. `rejectIfBlank` takes the field's view, its trimmed value and a hint resource. When the value is empty it shows the same toast as today, calls `requestFocus()` on the field, and returns true. `rejectIfMalformedEmail` checks the trimmed email against `android.util.Patterns.EMAIL_ADDRESS`. That is a platform class, not a new dependency, so it only needs an import. On a mismatch it shows `R.string.register_email_hint` and focuses `emailEdit`.

I reuse the existing email hint rather than inventing a new message. A new string would need a resource that this class cannot add, and the hint already tells the user what belongs in the field. `rejectIfBlank` takes a `View` for the field, because `requestFocus` lives on `View` and the binding's edit fields are views whatever their concrete type.

I chain the checks with `||` into the existing `disposed` flag. That keeps the "only the first failure gets a toast" behaviour through short-circuiting, and it keeps the original order: name, surname, email, email format, company. The format check sits directly after the email blank check, so an empty email still shows the hint once, not twice. The throttle remains the right operand of `!disposed && !ClickThrottle.isFastClick(-1)`, so validation toasts are still never rate-limited and the comment about that stays true.

I considered the alternative of keeping the reads through the presenter's view and trimming there. That would leave validation looking at `activity.binding` and submission at another reference. The duplication that invites bugs would remain, and I still could not promise the checked and sent values agree. Reading from `activity.binding` once is simpler and matches how validation already reads the form.

I also considered validating the phone number with a platform pattern. The phone field is optional, and there is no phone hint string to show. It also interacts with the separately chosen area code. So I leave phone as free text, only trimmed.

Take a name of "   " and everything else valid. Today `TextUtils.isEmpty("   ")` is false, validation passes, the dialog shows, and "firstName" is sent as "   ". After the change, `name` is "", `rejectIfBlank` shows the name hint and focuses `nameEdit`, and nothing is sent. Now take an email of " bob@example.com ". Today it is sent with both spaces. After the change it is trimmed to "bob@example.com", matches the pattern, and is sent clean. With "bob@", the current code submits it, while the new code shows the email hint and focuses the email field.

Edge cases: `getText()` may in principle return null, so `trimmedText` treats null as "". Whitespace inside a value such as "Mary Ann" is preserved, because only the ends are trimmed. The message field may legitimately contain leading or trailing line breaks, and these will now be stripped. I think that is acceptable for a free-text note on a registration request.

The class header comment describes four emptiness checks and fields read through the presenter's view binding, so it needs updating. So do the inline comments on `disposed` and on the map. `BaseActivity` and `ActivityRegisterBinding` will no longer be referenced in the submit path, but I leave their imports alone.

A test should pin down four things. Whitespace-only values in each required field produce the matching toast and focus, with no request. A malformed email produces the email hint. The first failing field wins when several fail. A valid form sends all six keys with trimmed values and "" for blank phone or message.

@@ -1,14 +1,16 @@
 /*
  * Click handler for the registration screen, dispatching on action: 0 closes the activity, 1
  * validates and submits the form, and any other value opens the area-code picker through the
- * activity's result launcher. Submission checks four required fields in order, shows a loading
- * dialog, builds a JSON body from six fields read through the presenter's view binding and
- * subscribes the register request with a PresenterCallback tagged 25.
+ * activity's result launcher. Submission reads the six fields once, trimmed, rejects blank
+ * required fields and a malformed email (focusing the failing field), shows a loading dialog,
+ * builds a JSON body from those same trimmed values and subscribes the register request with a
+ * PresenterCallback tagged 25.
  */
 package com.dallera.avi_go.ui.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import com.dallera.avi_go.R;
@@ -43,52 +45,37 @@
                 break;
             }
             case 1 : {
-                // Set when a required field is empty; only the first empty field in the order
-                // name, surname, email, company gets a toast.
-                boolean disposed = false;
-                if (TextUtils.isEmpty(activity.binding.nameEdit.getText())) {
-                    ToastUtil.show(activity.getString(R.string.register_name_hint));
-                    disposed = true;
-                } else if (TextUtils.isEmpty(activity.binding.surnameEdit.getText())) {
-                    ToastUtil.show(activity.getString(R.string.register_surname_hint));
-                    disposed = true;
-                } else if (TextUtils.isEmpty(activity.binding.emailEdit.getText())) {
-                    ToastUtil.show(activity.getString(R.string.register_email_hint));
-                    disposed = true;
-                } else if (TextUtils.isEmpty(activity.binding.companyEdit.getText())) {
-                    ToastUtil.show(activity.getString(R.string.register_company_name_hint));
-                    disposed = true;
-                }
+                // Field values are trimmed once here; validation and the request body both use
+                // these same strings, so what is checked is exactly what is sent.
+                String name = trimmedText(activity.binding.nameEdit.getText());
+                String surname = trimmedText(activity.binding.surnameEdit.getText());
+                String email = trimmedText(activity.binding.emailEdit.getText());
+                String company = trimmedText(activity.binding.companyEdit.getText());
+                String phone = trimmedText(activity.binding.phoneNumberEdit.getText());
+                String message = trimmedText(activity.binding.messageEdit.getText());
+                // Set when a required field is blank (empty or whitespace only) or the email is
+                // malformed; only the first failing check in the order name, surname, email,
+                // email format, company gets a toast, and that field receives focus.
+                boolean disposed = rejectIfBlank(activity.binding.nameEdit, name, R.string.register_name_hint)
+                        || rejectIfBlank(activity.binding.surnameEdit, surname, R.string.register_surname_hint)
+                        || rejectIfBlank(activity.binding.emailEdit, email, R.string.register_email_hint)
+                        || rejectIfMalformedEmail(email)
+                        || rejectIfBlank(activity.binding.companyEdit, company, R.string.register_company_name_hint);
                 // Because of short-circuiting, the throttle is consulted only after validation
                 // passes, so validation toasts are never rate-limited.
                 if (!disposed && !ClickThrottle.isFastClick(-1)) {
                     PayloadDelegate.getInstance().showLoadDialog(activity.getSupportFragmentManager());
                     BasePresenter presenter = activity.registerPresenter;
-                    // Fields are read through the presenter's view rather than the activity; the
-                    // cast assumes that view is a RegisterActivity.
-                    BaseActivity registerView = (RegisterActivity) presenter.view;
                     HashMap map = new HashMap<>();
-                    // Every key is always present: a blank field sends "". Company, email and both
-                    // names passed validation, so only phone and message can actually be sent
-                    // empty.
-                    map.put("company",
-                            TextUtils.isEmpty(((ActivityRegisterBinding) registerView.binding).companyEdit.getText()) ? ""
-                            : ((ActivityRegisterBinding) registerView.binding).companyEdit.getText().toString());
-                    map.put("email",
-                            TextUtils.isEmpty(((ActivityRegisterBinding) registerView.binding).emailEdit.getText()) ? ""
-                            : ((ActivityRegisterBinding) registerView.binding).emailEdit.getText().toString());
-                    map.put("firstName",
-                            TextUtils.isEmpty(((ActivityRegisterBinding) registerView.binding).nameEdit.getText()) ? ""
-                            : ((ActivityRegisterBinding) registerView.binding).nameEdit.getText().toString());
-                    map.put("lastName",
-                            TextUtils.isEmpty(((ActivityRegisterBinding) registerView.binding).surnameEdit.getText()) ? ""
-                            : ((ActivityRegisterBinding) registerView.binding).surnameEdit.getText().toString());
-                    map.put("phone",
-                            TextUtils.isEmpty(((ActivityRegisterBinding) registerView.binding).phoneNumberEdit.getText()) ? ""
-                            : ((ActivityRegisterBinding) registerView.binding).phoneNumberEdit.getText().toString());
-                    map.put("message",
-                            !TextUtils.isEmpty(((ActivityRegisterBinding) registerView.binding).messageEdit.getText())
-                            ? ((ActivityRegisterBinding) registerView.binding).messageEdit.getText().toString() : "");
+                    // Every key is always present: a blank optional field sends "". Company, email
+                    // and both names passed validation, so only phone and message can actually be
+                    // sent empty. All values are sent trimmed.
+                    map.put("company", company);
+                    map.put("email", email);
+                    map.put("firstName", name);
+                    map.put("lastName", surname);
+                    map.put("phone", phone);
+                    map.put("message", message);
                     // The map is serialized to a JSON request body for the register call.
                     RequestBody body = ApiClient.toJsonBody(map);
                     // Tag 25 lets PresenterCallback identify this request's result to the
@@ -105,4 +92,31 @@
             }
         }
     }
+
+    // Null-safe text of a field with surrounding whitespace removed.
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // Shows the hint and focuses the field when its trimmed value is empty; returns true when the
+    // submission must stop.
+    private boolean rejectIfBlank(View field, String value, int hintRes) {
+        if (!value.isEmpty()) {
+            return false;
+        }
+        ToastUtil.show(activity.getString(hintRes));
+        field.requestFocus();
+        return true;
+    }
+
+    // Shows the email hint and focuses the email field when the trimmed address is not a valid
+    // email; returns true when the submission must stop.
+    private boolean rejectIfMalformedEmail(String email) {
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return false;
+        }
+        ToastUtil.show(activity.getString(R.string.register_email_hint));
+        activity.binding.emailEdit.requestFocus();
+        return true;
+    }
 }
